The Alipay and WeChat enable switches each spell out their own visibility changes for the channel row and its divider. The row visibility setters already do exactly that. The switches should use that shared path so each row's toggling lives in one place, with the visible result unchanged.

Today isEnableAliPay branches on its flag. It sets binding.tvPayAliPay and binding.lineAliPay to View.VISIBLE when the flag is true and to View.GONE when it is false. isEnableWChatPay repeats the same ten-line branch for binding.tvPayWeChatPay and binding.lineWeChatPay. The comment in isEnableAliPay already points out that setLLAliPayVisible drives the same pair with any visibility. The two methods duplicate setLLAliPayVisible and setLLWeChatPayVisible. That means there are two places to keep in step whenever a row gains or loses a view, and forgetting one would let the enable switch and the visibility setter hide different sets of views.

I want each enable method to map its boolean to a visibility constant and hand it to the existing row setter. A single conditional expression does that mapping, so the if/else disappears entirely. I could instead make the row setters call into the enable methods, but those setters take arbitrary visibility values such as INVISIBLE, which a boolean cannot express. The delegation therefore has to run from the boolean form to the int form. The Allin rows have no enable switch, so nothing else needs the same treatment.

Behaviour has to stay identical. Both views are still touched, in the same order: the text row first, then the line. The constants also stay the same: VISIBLE for true and GONE for false, never INVISIBLE. For example, isEnableAliPay(false) now sets tvPayAliPay and lineAliPay to GONE, and afterwards it reaches setLLAliPayVisible(View.GONE), which sets the same two views to GONE. isEnableWChatPay(true) sets tvPayWeChatPay and lineWeChatPay to VISIBLE before, and calls setLLWeChatPayVisible(View.VISIBLE) with the same outcome after. The presenter probably calls these from its permission handling, and it sees no difference.

The comments in both methods describe the old inline branches, so they need rewording to say the work is delegated while keeping the note that GONE removes the pair from the layout. A test worth keeping would call each enable method with true and false and assert the visibility of both the row and its divider.

@@ -826,18 +826,9 @@
 	@Override
 	public void isEnableAliPay(boolean isEnable)
 	{
-		// GONE removes the Alipay row and its divider from the layout rather than only hiding
-		// them; setLLAliPayVisible gives the same pair any visibility.
-		if (isEnable)
-		{
-			binding.tvPayAliPay.setVisibility(View.VISIBLE);
-			binding.lineAliPay.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			binding.tvPayAliPay.setVisibility(View.GONE);
-			binding.lineAliPay.setVisibility(View.GONE);
-		}
+		// Delegates to setLLAliPayVisible so the row and its divider are toggled in one place;
+		// disabled uses GONE, which removes the pair from the layout rather than only hiding it.
+		setLLAliPayVisible(isEnable ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -846,17 +837,8 @@
 	@Override
 	public void isEnableWChatPay(boolean isEnable)
 	{
-		// Same pairing as isEnableAliPay, applied to the WeChat row and its divider.
-		if (isEnable)
-		{
-			binding.tvPayWeChatPay.setVisibility(View.VISIBLE);
-			binding.lineWeChatPay.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			binding.tvPayWeChatPay.setVisibility(View.GONE);
-			binding.lineWeChatPay.setVisibility(View.GONE);
-		}
+		// Same mapping as isEnableAliPay, delegated to the WeChat row and its divider.
+		setLLWeChatPayVisible(isEnable ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
